The clue form's edit test only covers a clue whose detail has no contact type, where the update is expected to send the form's default, 手机号. Nothing checks a clue that already has a different type. A form that ignored the stored type and always sent 手机号 would still pass, and saving any edit would silently overwrite the merchant's data. Please cover editing a clue whose detail has its own contact type: the form must show that type, and the update must send it for the same clue and succeed. The existing checks must stay.

The edit test answers getCueDetail with a clue that has an id, a name, a contact, a phase, a source and a channel, but no contactType field. Its comment says that this is why the update is expected to send the form's shown type, and the later assertion expects 手机号. That is a sound check of the default, but it is the only contact type that the test ever sees.

The weakness is that a correct form and a broken one look the same here. Suppose the form never read contactType from the detail and always posted its default. For the present answer it would send 手机号, which is exactly what the assertion wants, so the test would pass. The same form given a clue stored as 座机 would also send 手机号, and the user would lose the stored type by saving an unrelated correction. Only a detail with a type other than the default can separate the two cases.

So I add a second edit case whose detail has contactType set to 座机. With the existing answer the expected value stays 手机号, and with the new answer it is 座机. If the form falls back to its default despite the stored value, the new case fails, either because 座机 is missing from the screen or because the posted contactType is not 座机. I keep the existing case as it is in substance, because a clue without a type is a real situation and its fallback deserves its own check. Simply putting a type into the present answer would swap one gap for another.

The new case needs almost the same detail JSON and the same way into the menu. Copying the long JSON literal would leave two versions that can drift apart, and then a failure could come from some other field. I therefore move the literal into clueDetail, which takes an optional contactType. When the argument is null, the field is left out entirely rather than sent as null or as an empty string, so the existing case still receives the same text as before and its comment about the missing field stays true.

The steps up to the open menu go into openClueMenu: the clue page, the tap on 星河线索 and the click on mImageMoreMenu. I leave the click on 编辑 in each test, because the first one keeps the returned screen and checks its class, while the new one has no use for it. The server answers also stay in the tests, so each case still shows which requests it prepares.

In the new case I check the form before saving as well as the request after it. The screen has to contain 座机, since a form that shows one type and sends another would mislead the user even if the request happened to be right. After 保存, the last updateCue request must have id 5 and contactType 座机. The id assertion has the same message as in the first case, made of the screen texts and the toast, so a save that sends nothing explains itself. The final check for 更新成功 confirms that the save completes and is not merely attempted.

Two things rest on the form itself and still have to be checked when the case is run. The detail answer probably uses the field name contactType, as the existing comment suggests and as the request parameter is called. 座机 is probably a type that the form accepts together with the mobile number in the detail. If the form only knows a fixed set of types and this one is not among them, the fixture should use another non-default type, and the assertions should keep their shape.

The header comment describes what the cases cover, so it needs a sentence about a clue that already has a type. Without it, the text would suggest that an update always sends the default. The case of the new clue without a name is a separate matter, and its expectation that no saveCue request is made stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers both uses of the clue form. In the first, a clue is edited from its detail menu, and the
  * updateCue POST must carry its id, its name and the form's default contact type, followed by the
- * success toast. In the second, a new clue is opened from the customers tab's "+" menu and saved
+ * success toast; a clue whose detail already has a contact type must be sent with that type
+ * instead. In the second, a new clue is opened from the customers tab's "+" menu and saved
  * with no name, which must toast the name prompt and send no saveCue request.
  */
 package com.galmera.cloud.merchants.merchant.module.clue
@@ -29,13 +30,9 @@
         server.answer("POST", "customer/app/cueManagement/updateCue", ok())
         // The answer has no contactType field, which is why the update is expected to send the
         // form's shown type.
-        server.answer("GET", "customer/app/cueManagement/getCueDetail", ok("""{"id":5,"name":"星河线索","contactName":"张三","mobile":"13900000000",
-            "intentionalPhaseId":2,"intentionalPhaseName":"高","sourceChannelId":3,"sourceChannel":"展会","channelId":"8","channel":"星河渠道"}"""))
+        server.answer("GET", "customer/app/cueManagement/getCueDetail", ok(clueDetail()))
         server.answer("GET", "customer/app/appointments/list", ok("[]"))
-        // the clue's detail (its row on the clue page), its menu's "编辑"
-        ClueScreens.cluePage()
-        ClueScreens.tap("星河线索")
-        TestApp.click(R.id.mImageMoreMenu)
+        openClueMenu()
         val screen = TestApp.click("编辑")
         // The menu's 编辑 must open the same activity that creates clues, titled 编辑线索 and filled
         // with the clue's name.
@@ -48,6 +45,24 @@
         assertEquals("星河线索", sent.param("name"))
         // the clue has no contact type: it is saved with 手机号, the type its form shows
         assertEquals("手机号", sent.param("contactType"))
+        assertEquals("更新成功", TestApp.toast())
+    }
+
+    @Test
+    fun editedClueKeepsItsContactType() {
+        val server = TestApp.serve()
+        server.answer("POST", "customer/app/cueManagement/updateCue", ok())
+        // This clue has a contact type, and it is not the form's default one.
+        server.answer("GET", "customer/app/cueManagement/getCueDetail", ok(clueDetail(contactType = "座机")))
+        server.answer("GET", "customer/app/appointments/list", ok("[]"))
+        openClueMenu()
+        TestApp.click("编辑")
+        // The form must show the clue's own type, not only send it.
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("座机"))
+        TestApp.click("保存")
+        val sent = server.last("POST", "customer/app/cueManagement/updateCue")
+        assertEquals(TestApp.texts().toString() + TestApp.toast(), "5", sent?.param("id"))
+        assertEquals("座机", sent.param("contactType"))
         assertEquals("更新成功", TestApp.toast())
     }
 
@@ -66,4 +81,18 @@
         // The refusal must happen before any request: no saveCue POST is recorded.
         assertTrue(server.requests("POST", "customer/app/cueManagement/saveCue").isEmpty())
     }
+
+    /** The getCueDetail answer's clue; without a [contactType] the field is left out. */
+    private fun clueDetail(contactType: String? = null): String {
+        val typeField = if (contactType == null) "" else ",\"contactType\":\"$contactType\""
+        return """{"id":5,"name":"星河线索","contactName":"张三","mobile":"13900000000",
+            "intentionalPhaseId":2,"intentionalPhaseName":"高","sourceChannelId":3,"sourceChannel":"展会","channelId":"8","channel":"星河渠道"$typeField}"""
+    }
+
+    /** Opens the clue's detail (its row on the clue page) and its menu, which has "编辑". */
+    private fun openClueMenu() {
+        ClueScreens.cluePage()
+        ClueScreens.tap("星河线索")
+        TestApp.click(R.id.mImageMoreMenu)
+    }
 }
